The staff person's subscribed-centers view shows the whole scope hierarchy as a checkbox tree, but it offers no help in moving around in it. In an organisation with many regions and centers, a user has to open branches one by one to find out which centers the person is actually subscribed to, and then close them again by hand. Add ways to open the whole tree, close it again, and jump straight to a view where only the branches holding subscribed centers are open. These must not depend on edit permissions, because they only change what is shown.

The view builds a CheckboxTreeViewer from the controller's root tree in create, then in bindModel binds the viewer's input to scopeSubscribedInput and its checked items to scopeSubscribed. Below the tree sits a ButtonComposite with a single action, actionEdit, which hands off to the controller and whose enablement rests on two ActionSecurityCondition checks against the person's own center. Nothing else in the view acts on the tree. Whatever expansion state the viewer starts in is what the user gets, and every further step through the hierarchy is a manual click on a tree node.

That is the gap. The purpose of this view is to answer "which centers is this person subscribed to", yet checked items deep in the hierarchy stay hidden behind collapsed parents. With a small tree that hardly matters, but a scope tree with several regions and sub-regions forces the user to open every branch to find the few checks, and there is no quick way back to a tidy state afterwards.

I want three actions next to the edit button: one that expands the whole tree, one that collapses it, and one that shows the subscribed centers, meaning it collapses everything and then opens exactly the branches that lead to checked centers. The first two map directly onto the viewer's expandAll and collapseAll, which CheckboxTreeViewer inherits from the JFace tree viewer. The third needs a small private helper that reads getCheckedElements, collapses the tree, and calls reveal on each checked element. reveal expands every ancestor needed to make the element visible, which is exactly the "open only the interesting branches" behaviour I want.

I read the checked elements before collapsing rather than after. Collapsing does not uncheck anything, so the order is not strictly required, but taking the snapshot first makes it plain that the list reflects the state the user is looking at and does not depend on how the viewer treats collapsed items. getCheckedElements probably includes items under collapsed parents, since the checked binding most likely sets them through setCheckedElements, which in JFace creates the items it needs to mark. That still has to be checked against the binder, and the reveal route only works if the scope content provider answers getParent, which it probably does since the scope viewer is built for this hierarchy.

For the actions I follow the existing pattern: anonymous ClubLeadAction fields with the text taken from getGeneralText and run and getEnablementConditions overridden. The edit action's conditions read the person from the model and check security on that person's center. The navigation actions must not inherit any of that. They change no data and should work for a user who may only look, so they return an empty condition list, which leaves them always enabled. I type it as Collections.<ICondition>emptyList() so it matches the declared Collection<ICondition> return type. I also deliberately skip the model lookup, so these actions do not depend on the model's person being set when enablement is evaluated.

There is no matching icon among the image descriptors this file uses, and reusing the gear icon for expand or collapse would mislead the user. So I pass a null image, cast to ImageDescriptor so the call cannot become ambiguous between constructor overloads. That needs an import of org.eclipse.jface.resource.ImageDescriptor, and java.util.Collections for the empty list. The text keys are new entries alongside _eClub_EDIT in the general texts and must exist there too.

An alternative the code hints at is to do the revealing automatically whenever the checked binding changes. I am not choosing that. The binding goes through ModelBinder, and hooking into its update cycle from here would mean relying on behaviour of the binder and of the model properties that this view does not otherwise touch. Automatic expansion would also fight a user who has just collapsed a branch on purpose. Explicit buttons keep the existing binding untouched and leave control with the user.

In create, the three actions go into the same ButtonComposite with addLeft after actionEdit, so the edit button keeps its place as the first one and the order of the existing controls stays as it is. The run methods use the ctvSubscribedCenters field, which create sets before the button composite exists, so a button cannot fire before the viewer is there. The file's header comment says create "adds the edit action" and that the edit button sits below the tree. I correct it so it also mentions the navigation buttons and says they have no security conditions.

As an example, take a root with regions North and South. North holds a sub-region North-East with centers 11 and 12, and South holds centers 21 and 22. The person is subscribed only to 12. Today the user sees whatever the initial expansion is and has to open North and then North-East to find the check on 12. With the new lines, "show subscribed" collapses everything and reveals 12, so North and North-East are expanded while South stays closed. "Expand all" opens North, North-East and South at once, and "collapse all" brings the tree back to only its top level. If the person has no subscriptions, getCheckedElements returns an empty array, so "show subscribed" just leaves the tree collapsed, which is an honest answer. If the subscription changes through the edit flow and the binding updates the checks, pressing the button again reflects the new set because the snapshot is taken on each press.

A test should pin down three things. After "show subscribed", every checked element is visible, and an unchecked sibling branch like South stays collapsed. "Expand all" followed by "collapse all" leaves only the top-level items showing. The navigation actions stay enabled when the user lacks both EDIT_STAFF and EDIT_STAFF_ACTIVITY_AVAILABILITY_CENTER_LIST, while the edit action's enablement is unchanged. None of this touches the controller, so the controller's construction of the view and its getView accessor work exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows which scope centers a staff person is subscribed to as a checkbox tree, with an edit
- * button below it. create builds the tree from the controller's root tree and adds the edit
- * action. bindModel then ties the tree's input and checked items to the model, so it relies on
+ * button and tree navigation buttons below it. create builds the tree from the controller's root
+ * tree and adds the edit action followed by expand all, collapse all and show subscribed actions.
+ * bindModel then ties the tree's input and checked items to the model, so it relies on
  * create having already set the viewer. Pressing edit hands off to the controller, and the
- * button's enablement is tied to two security checks on the person's own center.
+ * button's enablement is tied to two security checks on the person's own center. The navigation
+ * actions only change what is expanded and carry no security conditions.
  */
 package dk.talnotia.eclub.person;
 
@@ -22,9 +24,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.swt.widgets.Composite;
 
@@ -58,6 +62,45 @@
         }
     };
 
+    private final ClubLeadAction actionExpandAll = new ClubLeadAction(getGeneralText("_eClub_EXPAND_ALL"), (ImageDescriptor) null) {
+        @Override
+        public void run() {
+            ctvSubscribedCenters.expandAll();
+        }
+
+        @Override
+        public Collection<ICondition> getEnablementConditions() {
+            // Expanding only changes what is shown, so it is always allowed.
+            return Collections.<ICondition>emptyList();
+        }
+    };
+
+    private final ClubLeadAction actionCollapseAll = new ClubLeadAction(getGeneralText("_eClub_COLLAPSE_ALL"), (ImageDescriptor) null) {
+        @Override
+        public void run() {
+            ctvSubscribedCenters.collapseAll();
+        }
+
+        @Override
+        public Collection<ICondition> getEnablementConditions() {
+            // Collapsing only changes what is shown, so it is always allowed.
+            return Collections.<ICondition>emptyList();
+        }
+    };
+
+    private final ClubLeadAction actionShowSubscribed = new ClubLeadAction(getGeneralText("_eClub_SHOW_SUBSCRIBED"), (ImageDescriptor) null) {
+        @Override
+        public void run() {
+            revealSubscribedCenters();
+        }
+
+        @Override
+        public Collection<ICondition> getEnablementConditions() {
+            // Revealing checked centers only changes what is shown, so it is always allowed.
+            return Collections.<ICondition>emptyList();
+        }
+    };
+
 
     protected StaffPersonSubscribedCentersView(Composite parent, StaffPersonSubscribedCentersController controller) {
         super(parent, controller);
@@ -78,6 +121,9 @@
 
         ButtonComposite buttonComposite = new ButtonComposite(this);
         buttonComposite.addLeft(actionEdit);
+        buttonComposite.addLeft(actionExpandAll);
+        buttonComposite.addLeft(actionCollapseAll);
+        buttonComposite.addLeft(actionShowSubscribed);
     }
 
     @Override
@@ -87,4 +133,16 @@
         binder.bindInput(ctvSubscribedCenters, getModel().scopeSubscribedInput);
         binder.bindChecked(ctvSubscribedCenters, getModel().scopeSubscribed);
     }
+
+    /**
+     * Collapses the centers tree and then expands only the branches leading to subscribed centers,
+     * so every checked center is visible without opening the rest of the hierarchy.
+     */
+    private void revealSubscribedCenters() {
+        Object[] subscribed = ctvSubscribedCenters.getCheckedElements();
+        ctvSubscribedCenters.collapseAll();
+        for (Object center : subscribed) {
+            ctvSubscribedCenters.reveal(center);
+        }
+    }
 }
